Decoding a BlurHash always ends by creating a brand-new Bitmap. A list that shows many placeholders has to allocate a fresh bitmap for every row, even when it already holds one of the right size. The pixel maths also cannot be checked in a plain JVM test, because its only output is an Android Bitmap. Callers should be able to get the decoded colours as a plain ARGB array, or have them painted into a mutable bitmap they already own. Sizes that are zero, negative or have too many pixels should be refused with a clear IllegalArgumentException.

Today the four-argument decode does everything in one body. It validates the hash length against the component counts in the first character, reads the maximum, the average colour and the cosine components, and sums them into an int array of width * height packed colours. Its last step is Bitmap.createBitmap with ARGB_8888. That final call is the only Android dependency in the pixel work. Everything before it is plain arithmetic, plus calls into BlurEncoder that are probably pure static helpers as well.

Because of that layout there is only one way out of the decoder, and it allocates a new Bitmap. A screen of placeholders therefore allocates one bitmap per bind and leaves the old one to the collector, even when the row already has a bitmap of the right size it could repaint. A unit test has the same problem. To look at a single decoded pixel it needs a Bitmap implementation, so the maths cannot be pinned down on the plain JVM.

I want to split the method at the point where the pixels are ready. A new public decodeToPixels takes the same arguments and returns the int array, laid out row by row from the top left, so pixel (x, y) sits at y * width + x in 0xAARRGGBB order. The four-argument decode shrinks to two lines: it calls decodeToPixels, then passes the result to Bitmap.createBitmap with exactly the arguments it uses today. The one-argument decode still delegates to it with 32, 32 and 1f. The activity's BlurDecoder.decode(encodingResult) therefore gets the same 32 × 32 bitmap as before.

The second entry point is decodeInto(blurHash, target, punch). It reads width and height from the target, decodes at that size and writes the array back with setPixels, using offset 0 and stride width. That is exactly the layout decodeToPixels produces. setPixels only works on a mutable bitmap, so decodeInto checks isMutable first and throws an IllegalArgumentException before spending any time on the cosine sums. I also give it a two-argument form with punch 1f, so it mirrors the existing pair of decode methods.

I considered making decode itself take an optional bitmap to reuse, but that muddles a method whose contract is "returns a new bitmap of this size". Another option was for decodeToPixels to fill a caller-supplied array. That saves one allocation but forces every caller to size the array correctly, and the int array is small next to the cost of the bitmap. I also chose not to rewrite the inner loop. The repeated Math.cos calls are a separate matter from where the result goes, and this change should leave each computed colour exactly as it is.

Once decodeToPixels is public, size validation matters more, because it is now an API in its own right rather than a step just before createBitmap. Today a zero width allocates an empty array, skips the loops and leaves the complaint to createBitmap. A negative width with a positive height makes new int[width * height] throw NegativeArraySizeException. Width -2 with height -3 is odder still: it allocates an array of 6, the loops never run because y < -3 is false at once, and only createBitmap rejects it. If decodeToPixels skipped the check, that last case would quietly return six zero pixels.

Overflow is the other hole. Width 50000 with height 50000 gives a true product of 2.5 billion, which wraps in int to -1794967296, so the allocation throws NegativeArraySizeException. Width 65536 with height 65536 wraps to exactly 0. The array is empty, and the first write at index 0 throws ArrayIndexOutOfBoundsException. Neither message says what went wrong.

So before allocating, decodeToPixels throws an IllegalArgumentException when width or height is not positive, and another when the product, computed in long, exceeds Integer.MAX_VALUE. I place these checks right where the array is created, after the hash has been parsed. A hash that is too short, has the wrong length or contains a non-Base83 character keeps reporting the same error it reports today, whatever size was asked for. Only calls that already failed because of their size change which exception they get, and this is the one behaviour change for existing decode callers.

With the new lines, decodeToPixels(hash, 4, 3, 1f) returns a 12-element array, and pixel (1, 2) is element 9. For a hash whose flag character is 0, meaning one component each way and a length of 6, every element is the same value. Each element has the 0xff alpha byte and the red, green and blue that linearToSRGB gives for the average colour, because the only basis term is cos 0 times cos 0. decode with the same arguments wraps that same array, so its bitmap shows the same colour everywhere. decodeInto on a mutable 4 × 3 bitmap leaves the same colour in every pixel.

The existing comments stay accurate. The remark that linearToSRGB clamps each sum to 0..1 still describes the loop, and the comment on the 32 × 32 default still describes the default decode. The file header and the class comment do need updating, since they describe painting a bitmap as the only outcome. I reword them to say the grid of packed colours can be returned as an array, wrapped in a new bitmap or written into one the caller owns. The class comment also notes that decodeToPixels touches no Android type.

A test should pin down several things on the plain JVM. decodeToPixels should return width * height elements. A one-component hash should give identical opaque elements. Zero, negative and overflowing sizes should throw IllegalArgumentException, while a malformed hash with a bad size should still get the hash error. On a device or emulator, decode and decodeInto should match decodeToPixels pixel for pixel, and decodeInto on an immutable bitmap should throw IllegalArgumentException without touching the bitmap.

One remaining edge is a target whose config is not ARGB_8888. setPixels converts the colours into the target's format, so an RGB_565 row bitmap gets a slightly coarser blur. That is acceptable for a placeholder, and the caller chose that config.

@@ -1,8 +1,10 @@
 /*
  * Checks the hash length against the component counts held in its first character, then reads the
  * quantised maximum, the average colour and each cosine component. It sums those components at
- * every pixel of a width × height bitmap. Colour conversion and the sign-keeping power come from
- * BlurEncoder, so encoding and decoding share one transfer curve and one quantisation.
+ * every pixel of a width × height grid of packed ARGB colours, which it hands back as an array,
+ * wraps in a new Bitmap or writes into a bitmap the caller already owns. Colour conversion and the
+ * sign-keeping power come from BlurEncoder, so encoding and decoding share one transfer curve and
+ * one quantisation.
  */
 package encoding;
 
@@ -11,7 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Paints the blurred placeholder a BlurHash (see BlurEncoder) describes.
+ * Paints the blurred placeholder a BlurHash (see BlurEncoder) describes. decodeToPixels does the
+ * work without touching any Android type, so it also runs in plain JVM tests; decode and decodeInto
+ * put its result into a Bitmap.
  */
 public final class BlurDecoder {
     private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~";
@@ -30,6 +34,36 @@
     /** punch scales the colour components: above 1 gives a more contrasted blur. */
     @NotNull
     public static Bitmap decode(@NotNull String blurHash, int width, int height, float punch) {
+        int[] pixels = decodeToPixels(blurHash, width, height, punch);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    public static void decodeInto(@NotNull String blurHash, @NotNull Bitmap target) {
+        decodeInto(blurHash, target, 1f);
+    }
+
+    /**
+     * Paints the blur over the whole of target, at the target's own size, instead of allocating a
+     * new bitmap. A list that shows many placeholders can keep one bitmap per row and repaint it.
+     * The bitmap must be mutable.
+     */
+    public static void decodeInto(@NotNull String blurHash, @NotNull Bitmap target, float punch) {
+        if (!target.isMutable()) {
+            throw new IllegalArgumentException("The target bitmap must be mutable");
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] pixels = decodeToPixels(blurHash, width, height, punch);
+        // The array is laid out row by row with a stride of width, the layout setPixels reads.
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Returns the blur as width × height packed 0xAARRGGBB colours, row by row from the top left, so
+     * pixel (x, y) sits at y * width + x. punch works as in decode.
+     */
+    @NotNull
+    public static int[] decodeToPixels(@NotNull String blurHash, int width, int height, float punch) {
         if (blurHash.length() < 6) {
             throw new IllegalArgumentException("A BlurHash is at least 6 characters long");
         }
@@ -54,6 +88,15 @@
             colors[k] = decodeAC(decode83(blurHash, 4 + 2 * k, 6 + 2 * k), maximumValue);
         }
 
+        // The size is checked only once the hash has passed, so a bad hash reports the same error
+        // whatever size was asked for. The product is taken in long so that a size whose pixel
+        // count does not fit in an int is refused rather than wrapping round to a wrong length.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive");
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Width × height is too many pixels");
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -77,7 +120,7 @@
                         | BlurEncoder.linearToSRGB(b);
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return pixels;
     }
 
     private static int decode83(String text, int from, int to) {
